Screens can collect the permissions their fields need and ask for them all in one go, but the user's answer never reaches the screen. A field that depends on a refused permission cannot be adapted, and one whose permission was just granted cannot refresh. A screen should be able to learn which of the bundled permissions were granted and which were refused. Screens that don't care should behave as before.

The bundled request goes out with `requestPermissions(permissions, REQUEST_BUNDLED_PERMISSIONS)`, and the collected list is cleared just before that. The answer comes back to `onRequestPermissionsResult`, whose switch has a branch for `REQUEST_PERM_READ_CONTACTS` but none for the bundled code. So the request is a one-way street: the base class knows which code it used and receives the grants, yet does nothing with them, and because the collected list is already empty there is nothing left to compare against later.

The base class should do the matching, because `REQUEST_BUNDLED_PERMISSIONS` belongs to it. A subclass could override `onRequestPermissionsResult` itself, and the customer data screen already passes that call on to super, but each screen would then have to know the numeric code and walk two parallel arrays. I prefer a protected method with an empty body, `onBundledPermissionsResult`, which receives a granted list and a denied list. Making it abstract would force every fragment to implement something most of them probably do not need, and the empty body leaves existing screens as they are. I also considered re-checking each permission with the system after the answer, but the grant array already holds it.

Take a bundle of CAMERA and READ_CONTACTS where the user allows the first and refuses the second. The arrays are then {CAMERA, READ_CONTACTS} and {0, -1}, with 0 being `PERMISSION_GRANTED`. Today no branch matches code 22 and the screen hears nothing. With the new branch the screen gets granted = [CAMERA] and denied = [READ_CONTACTS]. If both are allowed, it gets both names in the first list and an empty second list, so an empty denied list means that everything asked for is available.

The case that needs care is an interrupted request, which Android reports with empty arrays. Passing that through would give two empty lists, and a screen that checks only whether denied is empty would read it as full approval. I therefore return early when there are no grant results and do not call the method at all. The permissions are not collected again in that case, since the empty answer does not say which ones were asked for; a screen that still needs them can register them again. The order within each list follows the order of the request, and neither list is ever null.

A test should pin down the mixed answer, the fully granted one and the empty one, where the method must not run. It should also check that the contacts code 21 does not reach the new method, since that request has its own handling and its own dialog. The new branch ends with its own break, so it cannot fall into the contacts branch that follows it and open the picker by accident.

@@ -239,6 +239,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         switch (requestCode) {
+            case REQUEST_BUNDLED_PERMISSIONS:
+                handleBundledPermissionsResult(permissions, grantResults);
+                break;
             case REQUEST_PERM_READ_CONTACTS:
                 // An empty grant array, which happens when the request is interrupted, counts as
                 // denied.
@@ -525,6 +528,35 @@
         }
     }
 
+    private void handleBundledPermissionsResult(String[] permissions, int[] grantResults) {
+        // An interrupted request is answered with empty arrays. The user has decided nothing
+        // then, so nothing is reported.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        final List<String> granted = new ArrayList<>();
+        final List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+            }
+        }
+        onBundledPermissionsResult(granted, denied);
+    }
+
+    /**
+     * Overwrite this method to react to the user's answer to {@link #requestRequiredPermissionsNow()}.
+     * It is not called when the request was interrupted.
+     *
+     * @param granted permissions the user has granted, may be empty
+     * @param denied  permissions the user has denied, may be empty
+     */
+    protected void onBundledPermissionsResult(List<String> granted, List<String> denied) {
+    }
+
 
     public void onError(HttpResponseStatus status) {
         getNavigationController().setButtonEnabled(true);
